When someone likes a comment, the row can only be refreshed by showing the whole comment again, which also starts another avatar load. We want to refresh just the like count and icon of a displayed row, so a like stays cheap and the avatar is left alone.

Today bind is the only way to bring a row up to date. It writes the content, time, username and like count, then starts a Glide request for the avatar, and only at the end picks the like icon. The like count and icon are the two things a tap on the like button changes, yet they sit at opposite ends of the function with the image request between them. A caller that wants to reflect a like has to repeat all of it, with a fresh request into avatarImage that may briefly redraw the picture.

I want the like part to stand on its own as a public function, bindLikeState, which takes the same Comment and touches only likeNumText and likeButton. bind calls it where it now sets the count, so both paths share one definition of how a like looks. Skipping the Glide call when the avatar address is unchanged would be another route, but then the holder has to remember the previous comment, and the texts would still be rewritten. Toggling the icon directly in the click handler would show a state that the Comment does not yet hold.

Take a comment with a non-empty avatar whose likeNum goes from 4 to 5 and whose liked goes from false to true. At present bind rewrites all the texts, issues the load with CenterCrop and RoundedCorners again, and then sets liked_red. With the new function the caller gets the formatted count for 5 and liked_red, and nothing else in the row is touched. A full bind of that same comment still ends with the same texts, avatar request and icon; the icon is merely set before the avatar request instead of after it.

The new function is only right for a holder already showing that comment, since on a reused holder it would leave another person's name and text in place, so its comment has to say so. The adapter calls create and checks for CommentViewHolder, and neither needs to change; using the lighter refresh, probably through a change payload, is a separate step there. A test should bind a comment, change likeNum and liked, call bindLikeState, and check that the count and icon follow while the content, username and avatar drawable stay as they were.

@@ -46,11 +46,15 @@
         likeButton.setOnClickListener { v -> notifyItemClick(onItemClickListener, this, v) }
     }
 
+    /**
+     * Shows the whole comment, including a new avatar load. When only the like changed on a row
+     * that already shows this comment, [bindLikeState] is enough.
+     */
     fun bind(item: Comment) {
         contentText.text = item.content
         timeText.text = TimeFormatter.formatTime(item.time)
         usernameText.text = item.username
-        likeNumText.text = TimeFormatter.formatCount(item.likeNum)
+        bindLikeState(item)
 
         // isEmpty is true for both null and "", so either case shows the bundled head image
         // without the rounded-corner transform.
@@ -64,6 +68,14 @@
                 .transform(CenterCrop(), RoundedCorners(commentAvatarRadius))
                 .into(avatarImage)
         }
+    }
+
+    /**
+     * Refreshes only the like count and the like icon, leaving the texts and the avatar alone.
+     * The holder must already show this comment; a holder reused for another one needs [bind].
+     */
+    fun bindLikeState(item: Comment) {
+        likeNumText.text = TimeFormatter.formatCount(item.likeNum)
 
         // Both branches set an icon, so a reused holder never shows the previous comment's like
         // state.
